The feed list can only be replaced as a whole. Loading an older page while scrolling, or showing a feed the user has just published, means handing over a complete new list, which rebinds every row and loses insert animations. If two pages overlap, the same feed also appears twice. The adapter should add an older page after the feeds already shown, skipping ids already there, and put a new feed at the top. It should also report which feed is currently last, so the next page can be requested. Header rows must stay intact throughout.

The adapter keeps a private list of FeedRepo, newest first, and offsets every adapter position by getHeaderCount() so that a subclass can put header rows ahead of the feeds. Today the list can only change in three ways. setFeeds clears it, copies the given list in and calls notifyDataSetChanged. updateFeed replaces one feed by id and notifies that row. removeFeed drops one feed by id and notifies that removal. The base activity uses exactly these three, plus getFeeds to decide whether the empty view shows.

That is enough for a one-shot screen but not for a timeline that grows. A moments screen loads older entries in pages as the user scrolls. With only setFeeds, the caller has to concatenate what is shown with the new page and pass the whole thing back. The adapter then throws away all item identity, rebinds every visible row and plays no insert animation. The same is true at the other end: when the user publishes a feed, the only way to show it is to rebuild the list with it in front. Neither case needs a full refresh, because the adapter knows exactly which rows are new.

There is also a correctness gap, not only a cost. Pages fetched by time or by cursor can overlap. A feed published while the user scrolls shifts everything, so the first item of the next page may be the last item already shown. setFeeds copies whatever it gets, so a caller that just concatenates shows that feed twice. updateFeed and removeFeed then only touch the first copy, because both stop at the first id that matches. The duplicate keeps its stale like state and survives deletion.

So I want three additions to the public surface and one private helper. The first is a method that appends an older page at the end, skipping any id already shown or repeated within the page. It notifies a single range insertion and returns how many feeds it actually added. The count lets a caller tell a page that added feeds from one that was all duplicates. The second puts one feed at the top. The third returns the last feed shown, or null when the list is empty, so the caller knows where the next page should start.

For the de-duplication I build a HashSet of the ids currently shown and then walk the incoming page. Set.add returns false for an id that is already present, so one call both checks and records. That also catches a page that repeats an id within itself. A linear search of the list per incoming feed would work too, but it is quadratic in the list length, and the list only grows as the user scrolls. The set costs one pass over the shown feeds per page, which is cheap. I do not add a null check for feeds or ids here. setFeeds does not check either, and updateFeed and removeFeed already call getFeedId().equals on every element, so a null feed is already outside what the adapter accepts.

The insertion position must honour the header offset, just as updateFeed and removeFeed do. The new rows start at list index start, the size before appending, which is adapter position start + getHeaderCount(). For example, take a private timeline with one header row and feeds A, B, C, and suppose the page C, D, E arrives. Today the caller would pass A, B, C, C, D, E to setFeeds. Seven rows would be rebound after notifyDataSetChanged, and C would appear twice. With the new method the set holds A, B and C. C is skipped, and D and E land at list indices 3 and 4. The adapter calls notifyItemRangeInserted(4, 2) and returns 2. A page made only of C returns 0 and notifies nothing.

Putting a feed at the top has three cases. If no feed with that id is shown, the feed goes in at list index 0 and notifyItemInserted(getHeaderCount()) is called. With one header row that is position 1, just under the header. If a feed with that id is already first, it is simply replaced and that row is notified as changed. If it is shown further down, it is removed from its old index and inserted at 0. I report that as notifyItemMoved from index + getHeaderCount() to getHeaderCount(), followed by notifyItemChanged at the top position. The moved row is then rebound with the new data. Suppose the list is A, X, B with one header and X comes in again: X moves from adapter position 2 to 1 and is rebound there. Reporting a remove plus an insert instead would also work, but the move keeps the view holder and animates correctly.

Both new operations and the two existing ones need to find a feed by id, so I pull that search into a private helper that returns the list index or -1. updateFeed and removeFeed keep their behaviour exactly. They stop at the first match, do nothing for an unknown id, and notify at index + getHeaderCount(). Now they share one loop instead of each having its own. The comment about stopping at the first match moves into the helper, where the loop now lives. The worked-example comment about feed 2 under one header stays with updateFeed's notify, since it is still true there.

The accessor for the last feed is deliberately small. It returns feeds.get(feeds.size() - 1), or null when nothing is shown. I keep getFeeds unchanged and still returning the live list, because the base activity reads isEmpty from it after removeFeed. Returning a copy would not break that caller, but it is a change nobody asked for.

I leave setFeeds alone. It still replaces everything and calls notifyDataSetChanged, which is the right thing on a pull-to-refresh or first load. Adding de-duplication there would change what existing callers get. One could argue for making setFeeds itself diff against the old list, but without stable ids or a diff utility already in use, that is a larger and riskier rewrite. The incremental methods cover the cases where the caller knows what changed.

Subclasses are a concern because one exists with a header. It overrides getHeaderCount, getItemViewType, onCreateViewHolder and onBindViewHolder, but it probably does not touch the feed list directly. All new notifications go through getHeaderCount(), so header rows are never reported as inserted, moved or changed. getItemCount is still getHeaderCount() + feeds.size(), which stays consistent after every mutation because each method changes the list before it notifies.

The file's header comment currently lists updateFeed, removeFeed and onBindViewHolder as the places that apply the offset. That becomes incomplete, so I reword it to say that every list-changing method applies the offset, and that changes after setFeeds notify only the rows they touch. The class Javadoc also gains a sentence saying that older pages go at the end and new feeds at the top. The file needs java.util.HashSet and java.util.Set imports, next to the ArrayList and List imports it already has.

Tests should pin down a few cases. Appending an overlapping page skips the overlap, returns the number actually added and notifies a range starting at the old size plus the header count. A page that is all duplicates, empty or null returns 0 and notifies nothing. A page with an internal repeat adds the id once. Putting a new feed on top notifies an insertion at the header count. Putting an already-first feed on top only notifies a change. Putting a feed that sits lower down on top moves it, and afterwards the list holds it once, at index 0. The accessor should return null on an empty adapter and the last element otherwise. updateFeed and removeFeed should behave exactly as before, including ignoring unknown ids, with and without a header.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of FeedRepo and binds each one to a FeedViewHolder with the current user's
  * id. Adapter positions are offset by getHeaderCount(): rows before that count belong to a
- * subclass, and feed i sits at position i + count. updateFeed, removeFeed and onBindViewHolder all
- * apply that offset. Feed rows send their actions straight to the OnFeedActionListener given at
- * construction.
+ * subclass, and feed i sits at position i + count. Every method that changes the list, and
+ * onBindViewHolder, apply that offset; after setFeeds, changes notify only the rows they touch.
+ * Feed rows send their actions straight to the OnFeedActionListener given at construction.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -20,10 +20,13 @@
 import io.rongcloud.moment.lib.model.repo.FeedRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List of feeds, newest first. Subclasses may put header rows before the feeds.
+ * List of feeds, newest first. Subclasses may put header rows before the feeds. Older pages are
+ * added at the end and newly published feeds at the top without rebuilding the whole list.
  */
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,37 +78,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an older page of feeds after the ones shown, for loading more while scrolling. Feeds
+     * whose id is already shown, or repeated in the page, are skipped so overlapping pages never
+     * show a feed twice. Returns how many feeds were added.
+     */
+    public int appendFeeds(List<FeedRepo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FeedRepo shown : feeds) {
+            shownIds.add(shown.getFeedId());
+        }
+        int start = feeds.size();
+        for (FeedRepo feed : list) {
+            // add returns false for an id already shown or earlier in this page.
+            if (shownIds.add(feed.getFeedId())) {
+                feeds.add(feed);
+            }
+        }
+        int added = feeds.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + getHeaderCount(), added);
+        }
+        return added;
+    }
+
+    /**
+     * Shows a newly published feed at the top, just below any header rows. If a feed with the
+     * same id is already shown, it is replaced and moved to the top.
+     */
+    public void prependFeed(FeedRepo feed) {
+        int index = indexOfFeed(feed.getFeedId());
+        if (index == 0) {
+            feeds.set(0, feed);
+            notifyItemChanged(getHeaderCount());
+            return;
+        }
+        if (index > 0) {
+            feeds.remove(index);
+            feeds.add(0, feed);
+            notifyItemMoved(index + getHeaderCount(), getHeaderCount());
+            notifyItemChanged(getHeaderCount());
+            return;
+        }
+        feeds.add(0, feed);
+        notifyItemInserted(getHeaderCount());
+    }
+
     /** Replaces the feed with the same id, if shown. */
     public void updateFeed(FeedRepo feed) {
+        int index = indexOfFeed(feed.getFeedId());
+        if (index >= 0) {
+            feeds.set(index, feed);
+            // E.g. feed 2 under one header row is adapter position 3.
+            notifyItemChanged(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * An id that is not shown changes nothing, as in updateFeed.
+     */
+    public void removeFeed(String feedId) {
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            feeds.remove(index);
+            notifyItemRemoved(index + getHeaderCount());
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; changing it without a notify puts the view out of step.
+     */
+    public List<FeedRepo> getFeeds() {
+        return feeds;
+    }
+
+    /**
+     * The last, oldest feed shown, which the next older page should follow; null when empty.
+     */
+    public FeedRepo getOldestFeed() {
+        return feeds.isEmpty() ? null : feeds.get(feeds.size() - 1);
+    }
+
+    /** Index of the feed with this id in the list, not the adapter; -1 if not shown. */
+    private int indexOfFeed(String feedId) {
         for (int i = 0; i < feeds.size(); i++) {
             // Stops at the first feed whose id matches.
-            if (feeds.get(i).getFeedId().equals(feed.getFeedId())) {
-                feeds.set(i, feed);
-                // E.g. feed 2 under one header row is adapter position 3.
-                notifyItemChanged(i + getHeaderCount());
-                return;
+            if (feeds.get(i).getFeedId().equals(feedId)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * An id that is not shown changes nothing, as in updateFeed.
-     */
-    public void removeFeed(String feedId) {
-        for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getFeedId().equals(feedId)) {
-                feeds.remove(i);
-                notifyItemRemoved(i + getHeaderCount());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changing it without a notify puts the view out of step.
-     */
-    public List<FeedRepo> getFeeds() {
-        return feeds;
+        return -1;
     }
 
     @Override
